Home-screen community rows can show the wrong post. The list recycles rows, but when the item at a position is null, the row keeps the previous post's author, text, counts and avatar. When a post has no avatar, the row asks the image loader for the configured domain followed by "null" (or the bare domain if the value is empty) instead of showing the default head. A late avatar load for the row's earlier post can also land on it. Every bind should leave the row showing only the current item, or an empty row with the default head.

getView follows the usual holder pattern. A new row is inflated and its five views go into a ViewHolder kept in the tag. A recycled row gets its holder back from the tag. After that, every view is written only inside `if (info != null)`. The comment above that branch says what happens otherwise: "A null item leaves a recycled row showing its previous content." That is the bug, not a feature. The convertView handed back by the list is still showing whatever post it was last bound to. A null item at this position therefore shows another post's author name, content, praise and reply counts, and the avatar from that earlier bind.

The avatar has a second, related problem. The path is built as `ConfigurationSettings.HTTP_DOMAINNAME+info.getAvatarUrl()`. getAvatarUrl probably returns a String. If it returns null, string concatenation turns the path into the domain followed by the four letters "null". If it returns an empty string, the path is just the domain. Either way displayImage receives a URL that cannot be an avatar. What the row then shows depends on the loading and failure images configured inside ImageLoaderTools.setRoundImage, which I do not want to rely on. A post that simply has no avatar should show the default head drawable the adapter already hands to setRoundImage.

The third piece is the image loader's asynchrony. displayImage starts a task tied to the ImageView. Suppose a recycled row had a load pending for its previous post and I just call setImageResource. The old task can still finish afterwards and replace the default head with the previous author's picture. So whenever the adapter shows the default head itself, it first has to call ImageLoader.getInstance().cancelDisplayTask on that view. That method belongs to the same universal-image-loader ImageLoader the file already uses, so no new dependency comes in. When a real URL is bound, displayImage already takes over the view's task, so that path needs no cancel.

I considered restructuring getView so a null item returns early. That would re-indent the whole populated branch for no gain. Instead I keep `if (info != null)` and add an else that calls a small private helper, clearRow. It blanks the four TextViews and shows the default head. Showing the default head is its own helper, showDefaultHead, which cancels any pending display and sets the drawable. Both the null-item case and the empty-avatar case use it, so the two paths cannot drift apart. I clear the texts with setText(null), which TextView treats as empty text.

The default head drawable is now referenced in two places: setRoundImage in the constructor and the new helper. I pull it into a private constant, DEFAULT_HEAD_RES. Then the round options and the direct fallback are guaranteed to use the same image, and the constructor comment can point at it. For the avatar check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform.

Two examples make the difference concrete. Say a row was last bound to a post by an author named "A" with 5 praises and 2 replies, and it is now recycled for a position whose item is null. Today it still reads "A", 5 and 2 and shows A's avatar. With the change it shows empty name, content and count fields and the default head, and any pending load for A's avatar is cancelled. Second, take a post whose getAvatarUrl returns null. Today the loader is asked for HTTP_DOMAINNAME + "null". With the change no request is made, and the row shows the default head immediately. A post with a non-empty avatar URL behaves exactly as before: the same prefixed path, the same roundOptions and the same displayImage call.

Some cases need care. The public field viewHolder03 keeps its meaning as the holder of the most recently bound row, because clearRow is called with it and does not replace it, so HomeFragment and anything else reading it are unaffected. The constructor signature, `new HomeCAdapter(this)`, stays as HomeFragment calls it. The praise and reply counts keep their `+""` conversion, and the comment explaining it stays true. I do not touch the null-userName or null-content cases. setText(null) on those already shows empty text, so they do not leak stale data.

Comments have to stay honest. The comment above the null check becomes false, so it is rewritten to say every view is either set from the item or cleared. The class header gains a sentence about recycling, so the contract is stated where a reader looks first. The avatar comment keeps its note about the relative URL and adds the empty-avatar rule.

A test should bind a post into a fresh row, then bind a null item into the same convertView. It should then assert that all four TextViews are empty and the ImageView holds the default head drawable. A second case binds a post whose avatar URL is null or empty and verifies that no display task is started for the prefixed domain and that the default head is shown. A third case binds a post with a real avatar URL into a row that previously showed the default head, and checks that displayImage is still called with the domain-prefixed path and the shared round options.

Nothing outside this adapter needs to change. The layout, the view ids and the image options factory are used exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Binds community posts to home-screen list rows: author name, content, praise and reply counts,
  * and a round avatar loaded by URL. Each row's views are found once and kept in a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. Because rows are recycled, every bind either sets or clears each of
+ * the row's views, so nothing from the post a row was previously bound to stays on screen.
  */
 package com.valvonia.angeltrain.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 	private LayoutInflater layoutInflater;
 	private HomeFragment homeFragment;
 	private DisplayImageOptions roundOptions;
+	/**
+	 * Head shown while an avatar loads, when it fails, and when a row has no avatar at all.
+	 */
+	private static final int DEFAULT_HEAD_RES = R.drawable.icon_round_head_mornal;
 	
 	public HomeCAdapter(HomeFragment homeFragment){
 		this.homeFragment = homeFragment;
 		layoutInflater = homeFragment.getActivity().getLayoutInflater();
 		// Round display options are built once here and shared by every row's avatar load, with
-		// the default head drawable passed in.
-		roundOptions = ImageLoaderTools.setRoundImage(homeFragment.getActivity(), R.drawable.icon_round_head_mornal, 360);
+		// the default head drawable passed in; rows without an avatar show the same drawable.
+		roundOptions = ImageLoaderTools.setRoundImage(homeFragment.getActivity(), DEFAULT_HEAD_RES, 360);
 	}
 
 	@Override
@@ -62,7 +68,8 @@
 		//获取对象
 		CommunitylistContent info = getItem(position);
 		
-		// A null item leaves a recycled row showing its previous content.
+		// A recycled row still shows the post it was last bound to, so every view is either set
+		// from the item or, for a null item, cleared.
 		if (info != null){
 			viewHolder03.mCommunityName01.setText(info.getUserName());
 			viewHolder03.mCommunityContent01.setText(info.getContent());
@@ -71,12 +78,42 @@
 			viewHolder03.mCommunityReadNum01.setText(info.getPraiseCount()+"");
 			viewHolder03.mCommunityCommentNum01.setText(info.getReplyCount()+"");
 			
-			// The avatar URL is relative and gets the configured domain prefixed.
-			String path = ConfigurationSettings.HTTP_DOMAINNAME+info.getAvatarUrl();
-			ImageLoader.getInstance().displayImage(path, viewHolder03.mCommunityHead01,roundOptions);
+			// The avatar URL is relative and gets the configured domain prefixed. A post without
+			// an avatar shows the default head rather than requesting the bare domain (or the
+			// domain followed by "null"), and without keeping the previous row's picture.
+			String avatarUrl = info.getAvatarUrl();
+			if (TextUtils.isEmpty(avatarUrl)){
+				showDefaultHead(viewHolder03.mCommunityHead01);
+			}else{
+				String path = ConfigurationSettings.HTTP_DOMAINNAME+avatarUrl;
+				ImageLoader.getInstance().displayImage(path, viewHolder03.mCommunityHead01,roundOptions);
+			}
 			
+		}else{
+			clearRow(viewHolder03);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Clears every view of a row whose item is missing, so a recycled row does not keep showing
+	 * the post it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.mCommunityName01.setText(null);
+		holder.mCommunityContent01.setText(null);
+		holder.mCommunityReadNum01.setText(null);
+		holder.mCommunityCommentNum01.setText(null);
+		showDefaultHead(holder.mCommunityHead01);
+	}
+	
+	/**
+	 * Cancels any avatar load still pending for the view and shows the default head, so a late
+	 * load for the row's previous post cannot replace it.
+	 */
+	private void showDefaultHead(ImageView head){
+		ImageLoader.getInstance().cancelDisplayTask(head);
+		head.setImageResource(DEFAULT_HEAD_RES);
 	}
 
 
